The loop that turns ping's text output into a PingResult is harder to follow than it needs to be. The out-of-order count is recomputed over every sequence number seen so far, once for each output line, and only the last pass matters. The packet-summary line is tested twice with the same condition. The summary regex is compiled on every call. The min/avg/max/mdev groups are checked for null when they cannot be null. I want this parsing simplified so it reads plainly, with every field of the result and the logging staying exactly as they are today.

The parsing loop in runPingCommand does four things for each line of ping output. It collects reply times and icmp_seq numbers, reads the transmitted and received counts from the statistics line, works out packetsOutOfOrder, and reads the rtt summary. Only the third does not belong to a single line. The out-of-order count depends on the whole list of sequence numbers and on both packet counts, yet it sits inside the loop body. On every line it resets counter and expectedSeq, walks all of numsString, caps packetsTransmitted, subtracts the loss, floors at zero and writes packetsOutOfOrder. Every pass except the last is overwritten, and the comment above it has to explain that only the value left at the end counts.

The statistics line is handled by two consecutive try blocks. Each one opens with the same check, that the line contains "packets transmitted" and "received". The first parses the number before "packets transmitted". The second parses the text between "packets transmitted," and "received". The separate tries matter: if the transmitted count fails to parse, the received count is still attempted. The repeated condition does not matter. The summary regex is built with Pattern.compile on every call although it never changes. After m.find() succeeds, each of the four groups is guarded by a null check. All four groups are mandatory in that pattern, so a successful find always fills them and the checks can never be false.

I start with the out-of-order count. I move it into its own private static method and call it once after the loop. The method takes numsString, the PingResult and countPings. It keeps the same jump counting: counter starts at 0, expectedSeq at 1, each number that differs from expectedSeq counts once and resets expectedSeq to it, and expectedSeq is incremented after every number. It then applies the same cap of packetsTransmitted at countPings, subtracts Math.abs of transmitted minus received, floors at 0 and stores the result. Passing the PingResult rather than the two counts keeps the field types out of the signature. The assignment of the difference into an int counter already compiles today, so nothing about those types changes.

Moving the count out of the loop has to give the same final value. The loop's last pass sees the complete numsString and the final packet counts. Apart from writing packetsOutOfOrder, the only thing it mutates is packetsTransmitted, through a cap that is idempotent. Capping once after the last assignment therefore leaves the same packetsTransmitted and the same counter as capping on every line. Some statistics lines may come before later reply lines. That changes nothing either, because today's last pass also sees every sequence number collected up to the end.

One case differs unless I guard it. If ping prints nothing at all, the loop body never runs today. packetsTransmitted is never capped and packetsOutOfOrder keeps whatever PingResult starts with. A single unconditional call after the loop would write a computed value there instead, and PingResult's defaults probably are zeros, but I do not want to depend on that. I add a boolean that the loop sets as soon as it reads a line, and the method runs only when that flag is true. An empty output then leaves the result exactly as constructed, as it does now.

I considered pulling the whole loop body into a set of per-line helpers, one each for replies, counts and summary. That moves a lot of text without making anything simpler, and the reply parsing is already short and commented. I leave the "time=" and "icmp_seq=" block as it is, including its single try. A failing time parse still skips the icmp_seq parse on the same line, exactly as today.

For the statistics line I fold the two checks into one if, with the two try blocks inside it. Each parse keeps its own catch and its own EDebug.log(e), so a malformed transmitted count still lets the received count be read. I add a short comment saying so, because that is the one reason not to merge the two tries as well. The substring arithmetic stays identical, offset 20 and the indexOf("received", index) search included, so odd lines behave as before. One example is a line with "packets transmitted" but no comma, where index is -1.

The regex becomes a private static final field near the top of the class, so the Pattern import is still used. The summary block matches against that field, and the four parses run without null guards. Float.parseFloat can still throw for a match like "1.2.3", since the character class allows several dots. That throw is not caught around the summary today and will not be caught after the change, so it leaves the parse the same way it does now.

Take the example already in the comments. The output has icmp_seq values 1, 3 and 2, then "3 packets transmitted, 3 received, 0% packet loss", then "rtt min/avg/max/mdev = 10.1/12.3/15.0/1.8 ms". Today the out-of-order pass runs on each line and the final pass gives 2 jumps minus 0 lost, so packetsOutOfOrder is 2, with min 10.1, avg 12.3, max 15.0 and mdev 1.8. After the change the counts and summary are read the same way, and the single pass after the loop also counts jumps at 3 and at 2, giving 2.

The second example has sequence numbers 1, 2 and 4 with "4 packets transmitted, 3 received". Today's last pass finds one jump, at 4, and subtracts a loss of 1, giving 0. The method after the loop computes the same 1 minus 1 and stores 0. If ping reports more packets transmitted than countPings, both versions cap it to countPings before subtracting, and the capped value remains in packetsTransmitted in both.

The comments need care. The long comment that explained the recompute-on-every-line behaviour would become false, so it goes. Its examples move into the Javadoc of the new method, where they still describe the arithmetic exactly. The comment about capping at the requested count and flooring at 0 goes there too. The summary example comment stays, and I add a line noting that all four groups are mandatory. The comments on the two count parses stay with their code.

Nothing visible to callers changes. getMinPing, getAvgPing, pingWithFallback and pingRepeated keep their signatures. runPingCommand is private and keeps its signature. The EDebug.log calls keep their texts, and each line is still logged before it is parsed. The only new members are the private pattern field and the private helper, so nothing outside the class can depend on them.

A test should feed captured ping output through the parsing and pin down every field. Useful inputs are an in-order run, the 1, 3, 2 reordering, the 1, 2, 4 loss case and a run where transmitted exceeds countPings. The test should also check that a statistics line with an unparsable transmitted count still yields the received count, and that empty output leaves packetsOutOfOrder and packetsTransmitted at their constructed defaults.

runPingCommand starts a real process, so it is probably easiest to exercise this through captured output strings rather than a live ping. That keeps the refactor and its test independent of the network. The method after the loop can also be tested on its own, by passing a list of sequence numbers and a PingResult with chosen counts.

@@ -22,6 +22,9 @@
 import java.util.regex.Pattern;
 
 public class PingUtils {
+
+    // Matches the four slash-separated numbers of the rtt min/avg/max/mdev summary line.
+    private static final Pattern RTT_SUMMARY_PATTERN = Pattern.compile("([0-9\\.]+)\\/([0-9\\.]+)\\/([0-9\\.]+)\\/([0-9\\.]+)");
 
     /**
      * The float minimum is truncated toward zero, so 12.8 ms becomes 12.
@@ -132,12 +135,12 @@
             final BufferedReader reader =
                     new BufferedReader(new InputStreamReader(process.getInputStream()));
 
-            Pattern pattern = Pattern.compile("([0-9\\.]+)\\/([0-9\\.]+)\\/([0-9\\.]+)\\/([0-9\\.]+)");
-
             PingResult pingResult = new PingResult();
 
             final List<Integer> numsString = new ArrayList<>();
+            boolean anyLine = false;
             while ((line = reader.readLine()) != null) {
+                anyLine = true;
                 EDebug.log("PingUtils:ping():line -> " + line);
                 try {
                     if (line.contains("time=")) {
@@ -158,70 +161,44 @@
                     EDebug.log(e);
                 }
 
-                try {
-                    if (line.contains("packets transmitted") && line.contains("received")) {
+                if (line.contains("packets transmitted") && line.contains("received")) {
+                    // Each count is parsed on its own, so a malformed transmitted count does not
+                    // prevent the received count from being read.
+                    try {
                         // From "4 packets transmitted, 3 received, 25% packet loss" this reads 4.
                         pingResult.packetsTransmitted = Integer.parseInt(line.substring(0, line.indexOf("packets transmitted")).trim());
-                    }
-                } catch (Exception e) {
-                    EDebug.log(e);
-                }
-
-                try {
-                    if (line.contains("packets transmitted") && line.contains("received")) {
+                    } catch (Exception e) {
+                        EDebug.log(e);
+                    }
+                    try {
                         int index = line.indexOf("packets transmitted,");
                         // The offset 20 is the length of "packets transmitted,", so in the same
                         // example the text up to "received" is "3".
                         String timeString = line.substring(index + 20, line.indexOf("received", index)).trim();
                         pingResult.packetsReceived = Integer.parseInt(timeString);
-                    }
-                } catch (Exception e) {
-                    EDebug.log(e);
-                }
-
-                // count jumps in the icmp_seq sequence, then subtract the lost packets
-                int counter = 0;
-                // Recomputed over all sequence numbers on every line, so the value left at the end
-                // reflects the whole run, and each jump away from the expected next number counts
-                // once. Example: 1, 3, 2 with 3 sent and 3 received has jumps at 3 and at 2,
-                // giving 2. For 1, 2, 4 with 4 sent and 3 received, the one jump is cancelled by
-                // the one lost packet, giving 0.
-                int expectedSeq = 1;
-                for (Integer nums : numsString) {
-                    if (nums != expectedSeq) {
-                        counter++;
-                        expectedSeq = nums;
-                    }
-                    expectedSeq++;
-                }
-
-                // Capped at the requested count before the loss is subtracted, and the result is
-                // floored at 0.
-                if (pingResult.packetsTransmitted > countPings) pingResult.packetsTransmitted = countPings;
-                counter = counter - Math.abs(pingResult.packetsTransmitted - pingResult.packetsReceived);
-                if (counter < 0) counter = 0;
-                pingResult.packetsOutOfOrder = counter;
+                    } catch (Exception e) {
+                        EDebug.log(e);
+                    }
+                }
 
                 if (line.contains("min/avg/max/mdev")) {
                     // Example: "rtt min/avg/max/mdev = 10.1/12.3/15.0/1.8 ms" sets min 10.1, avg
-                    // 12.3, max 15.0 and mdev 1.8.
-                    Matcher m = pattern.matcher(line);
+                    // 12.3, max 15.0 and mdev 1.8. All four groups are mandatory, so a successful
+                    // find always fills them.
+                    Matcher m = RTT_SUMMARY_PATTERN.matcher(line);
                     if (m.find()) {
-
-                        if (m.group(1) != null) {
-                            pingResult.min = Float.parseFloat(m.group(1));
-                        }
-                        if (m.group(2) != null) {
-                            pingResult.avg = Float.parseFloat(m.group(2));
-                        }
-                        if (m.group(3) != null) {
-                            pingResult.max = Float.parseFloat(m.group(3));
-                        }
-                        if (m.group(4) != null) {
-                            pingResult.mdev = Float.parseFloat(m.group(4));
-                        }
-                    }
-                }
+                        pingResult.min = Float.parseFloat(m.group(1));
+                        pingResult.avg = Float.parseFloat(m.group(2));
+                        pingResult.max = Float.parseFloat(m.group(3));
+                        pingResult.mdev = Float.parseFloat(m.group(4));
+                    }
+                }
+            }
+
+            // Computed once over the whole run; with no output at all the result keeps its
+            // defaults.
+            if (anyLine) {
+                updateOutOfOrder(numsString, pingResult, countPings);
             }
 
             reader.close();
@@ -243,4 +220,28 @@
         return new PingResult();
     }
 
+    /**
+     * Counts jumps in the icmp_seq sequence, subtracts the lost packets and stores the result in
+     * packetsOutOfOrder. Each jump away from the expected next number counts once. Example: 1, 3, 2
+     * with 3 sent and 3 received has jumps at 3 and at 2, giving 2. For 1, 2, 4 with 4 sent and 3
+     * received, the one jump is cancelled by the one lost packet, giving 0. packetsTransmitted is
+     * capped at the requested count before the loss is subtracted, and the result is floored at 0.
+     */
+    private static void updateOutOfOrder(List<Integer> seqNumbers, PingResult pingResult, int countPings) {
+        int counter = 0;
+        int expectedSeq = 1;
+        for (Integer nums : seqNumbers) {
+            if (nums != expectedSeq) {
+                counter++;
+                expectedSeq = nums;
+            }
+            expectedSeq++;
+        }
+
+        if (pingResult.packetsTransmitted > countPings) pingResult.packetsTransmitted = countPings;
+        counter = counter - Math.abs(pingResult.packetsTransmitted - pingResult.packetsReceived);
+        if (counter < 0) counter = 0;
+        pingResult.packetsOutOfOrder = counter;
+    }
+
 }
